Equipment metadata gives the version only as plain text, so code that needs to know which of two equipment files is newer has to work it out alone, and plain text order puts 1.10 before 1.9. We want equipment metadata to say which of two files carries the older or newer version, counting a missing version as older than any numbered one. Existing version text must stay as it is.

The version is read from the equipment file as a string, and the only treatment it gets is that a null becomes the empty string. Nothing here gives that string an order. Anyone holding two of these objects can test the texts for equality, but has no sound way to say which one is ahead. Code that updates a control program from a library works with this metadata already, and it is probably the kind of place where that question comes up.

The obvious shortcut, comparing the two strings directly, fails once a component reaches two digits. For "1.10" against "1.9", String.compareTo meets '1' and '9' at the third character and returns a negative number, so the newer file looks older. With compareVersionTo the first components tie at 1, then 10 is compared with 9 as numbers, and the result is positive. It also treats "1.2" and "1.2.0" as the same version, because a component that one side lacks counts as zero, whereas the raw strings differ.

I put the comparison beside updateVersion because that is where a missing version is turned into an empty string, and the new method relies on it. An empty version has no leading digits, so its first component gets the value -1 and ranks below "0" or "1.0"; two empty versions tie. I prefer a named method to making the whole class Comparable: two different files with the same version would then compare as equal, which says too much about objects that also carry a classification and an author. Storing a parsed version instead of the string is not needed either, since the text itself still has to be available unchanged.

Version text may not be purely numeric, and the exact format the files use still has to be checked. I therefore split each component into its leading digits and whatever follows. The numbers decide first, and the remainder breaks a tie as text, ignoring case. So "2.1b" is newer than "2.1" and older than "2.2", and a component with no digits at all ranks below any number. This keeps the order consistent across mixed styles and never throws on odd text. BigInteger holds the numbers because a date or build stamp used as a component could exceed an int, and a comparison should not fail on that; it needs one import.

The method compares the versions as last loaded and does not touch the files, so a caller who wants fresh values refreshes both objects first. A test should pin down "1.10" against "1.9" in both directions, "1.2" against "1.2.0" as zero, an empty version against "1.0" as negative, two empty versions as zero, "2.1b" between "2.1" and "2.2", and a component of twenty or more digits.

@@ -12,6 +12,7 @@
 import com.callazo.green.core.ui.CJFileType;
 
 import java.io.File;
+import java.math.BigInteger;
 
 public class EquipmentInfo
 {
@@ -147,6 +148,46 @@
         if(version == null)
             version = "";
     }
+
+    /**
+     * Compares the loaded versions component by component, so "1.10" is newer than "1.9" and "1.2"
+     * equals "1.2.0". A missing version is older than any numbered one. Neither file is reloaded.
+     *
+     * @return negative, zero or positive if this version is older than, the same as or newer than
+     *         the other one
+     */
+    public int compareVersionTo(EquipmentInfo other)
+    {
+        String[] parts = version.trim().split("\\.");
+        String[] otherParts = other.version.trim().split("\\.");
+
+        int count = Math.max(parts.length, otherParts.length);
+        for(int i = 0; i < count; i++)
+        {
+            int result = compareVersionParts(i < parts.length ? parts[i] : "0",
+                                             i < otherParts.length ? otherParts[i] : "0");
+            if(result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String part, String otherPart)
+    {
+        // The leading digits decide first; any text after them, as in "1b", only breaks a tie.
+        String digits = part.replaceFirst("(?s)\\D.*", "");
+        String otherDigits = otherPart.replaceFirst("(?s)\\D.*", "");
+
+        // A component without leading digits ranks below zero.
+        BigInteger number = new BigInteger(digits.length() > 0 ? digits : "-1");
+        BigInteger otherNumber = new BigInteger(otherDigits.length() > 0 ? otherDigits : "-1");
+
+        int result = number.compareTo(otherNumber);
+        if(result != 0)
+            return result;
+        return part.substring(digits.length()).compareToIgnoreCase(otherPart.substring(otherDigits.length()));
+    }
+
     private void updateLastEditedBy()
     {
         lastEditedBy = SystemFileIntrospector.getLastEditedBy(equipmentFile);
